The catalogue search tests only follow actions through to the end. The swipe test swipes the Baguette row, taps the button and waits for the Assigned label to go, so it would also pass if the swipe alone unassigned the item, with no tap. Leaving the barcode scanner without a scan is not covered at all. Please cover both abandoned actions: a swipe with no tap must leave the item assigned, including when it is searched for again, and a cancelled scan must keep the results and leave search usable. The swipe tests should also be sure that the row they swipe is the Baguette.

The swipe test types Baguette, waits for the text Assigned, swipes the row at position 0, taps the button and then waits until Assigned is no longer among the screen's texts. Everything it checks comes after the tap. It therefore proves that swipe plus tap ends in an unassigned item, but it does not prove that the tap is what does it.

That gap matters because revealing the button and pressing it are meant to be two separate decisions. If the handler behind `onSwiped` started the unassign itself, an editor who brushed a row sideways would remove an item from the store. The present test would accept that: the label disappears after the swipe, the tap changes nothing that is checked, and the final wait is satisfied.

To pin this down I need a case that performs exactly the same swipe and then stops. Copying the reflection lookup, `onSwiped` and `onChildDraw` into a second test would let the two gestures drift apart. I prefer to turn those lines into a private function, `revealButton`, that returns the row's view holder, and to put the two touch events into `tapButton`. The existing test then calls both functions, and the new test calls only the first.

The harder part is the negative check. The unassign probably goes through a request that finishes later, so looking at the label immediately after the swipe proves little. Idling the main looper for 500 ms helps with delayed work on that looper, but it does not necessarily wait for a request on another thread. I still check the label at that point, because it catches a row that is changed at once.

For the slower case, the new test moves to another query and comes back. It searches for milk, waits for Fresh milk 1L, and then searches for Baguette again, expecting the label to be there. If the swipe had unassigned the item in the backend, the second Baguette search would probably bring the row back without Assigned, and the wait would not be satisfied. This turns the absence of a change into something positive to wait for. It assumes that a new query loads its rows again, which is probably so but should be checked.

Going back and forth between queries exposes a weakness in how the test waits at present. `AppDriver.waitForText(search, "Assigned")` says nothing about which item carries the label. If the list still showed a different assigned item when Baguette had just been typed, that wait could end early and position 0 would be the wrong row. Looking for the word Baguette anywhere on the screen would not be a safe cure either, because the query field holds the same word.

So `searchAssignedBaguette` looks inside the first row only. It asks that row's `itemView` for views containing the text Baguette through `findViewsWithText`, and treats a missing view holder as not ready yet. Suppose position 0 still shows a milk row with an Assigned label: the present wait is content with that, while the new one keeps waiting because the row has no Baguette in it. Only then does it wait for Assigned, with the same call as today.

I do not use `findViewsWithText` for the label as well. Its match ignores case and accepts partial text, so a label reading Unassigned would count as Assigned. The checks on the label stay with `AppDriver.texts` and `waitForText`, and the final condition of the existing swipe test is carried over as it is, so nothing that it demands today is loosened.

The other abandoned action is the scanner. The header comment describes a scanned barcode returned as the scanner's result, and it mentions no case where the user backs out. Android reports that as `RESULT_CANCELED` with no data, which is a different path through the result handler: code that reads an extra without looking at the result code would fail on the null intent. The new test delivers exactly that result, with null for the data.

After the cancelled scan, the test expects Fresh milk 1L to be on screen still, and then runs the Baguette search. The first check catches a handler that clears the list or searches for an empty code. The second catches a screen that stays in some scanning state and no longer reacts to the query field. I take the request from `nextStartedActivityForResult`, so the result goes back to the request that the scan button really made.

I also considered a case that taps beside the button instead of on it. What should happen there depends on how the row handles an ordinary click, and that may well open another screen. Such a test would mix the swipe helper's behaviour with the row's own click behaviour, so I leave it out. Swiping without any tap answers the question about accidental unassignment directly.

The comments have to follow the new structure. The header describes a second test that swipes and taps, so it should now describe the cancelled scan and the pair of swipe tests. The comment above `onSwiped` says that the button is drawn and tapped, but the tap moves out of that function. The remark about idling for 500 ms should refer to the caller's wait, because the wait for the unassigned row now sits in the test itself. The only new imports are `Activity`, for the result code, and `assertTrue`.

@@ -3,11 +3,14 @@
  * tests use to reach it: log in as an editor, keep the first op city, then pick Corner Market. The
  * first test searches by text and then by a scanned barcode returned as the scanner's result. It
  * then checks that create-as-new starts the add screen with the query as its name. The second test
- * drives the screen's swipe helper directly: it draws the row swiped one button width to the left,
- * taps the button's centre, and waits for the row to lose its Assigned label.
+ * cancels the scanner and checks that the results stay. The two swipe tests drive the screen's swipe
+ * helper directly: both draw the row swiped one button width to the left, but only one taps the
+ * button's centre and waits for the row to lose its Assigned label. The other taps nothing and
+ * checks that a fresh search still finds the item assigned.
  */
 package com.belnotia.totersmerchant.ui.content
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -27,6 +30,7 @@
 import com.belnotia.totersmerchant.utils.TouchHelpers.SwipeHelper
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,21 +85,74 @@
     }
 
     @Test
+    fun cancellingTheScanKeepsTheSearchResults() {
+        val search = searchCornerMarket()
+        AppDriver.type(search, R.id.et_search, "milk")
+        AppDriver.waitForText(search, "Fresh milk 1L")
+        AppDriver.click(search, R.id.btn_scan_barcode)
+        val scan = shadowOf(search).nextStartedActivityForResult
+        // Leaving the scanner with Back returns RESULT_CANCELED and no data.
+        shadowOf(search).receiveResult(scan.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertTrue(AppDriver.texts(search).any { it.contains("Fresh milk 1L") })
+        // The query field must still work afterwards.
+        searchAssignedBaguette(search)
+    }
+
+    @Test
     fun swipingAnAssignedItemUnassignsIt() {
         val search = searchCornerMarket()
+        val list = searchAssignedBaguette(search)
+        tapButton(list, revealButton(search, list))
+        AppDriver.waitUntil("the unassigned row") {
+            AppDriver.texts(search).any { it.startsWith("Baguette") } && !AppDriver.texts(search).contains("Assigned")
+        }
+    }
+
+    @Test
+    fun swipingWithoutTheTapLeavesTheItemAssigned() {
+        val search = searchCornerMarket()
+        revealButton(search, searchAssignedBaguette(search))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertTrue(AppDriver.texts(search).contains("Assigned"))
+        // An unassign wrongly started by the swipe could still be under way, so the item is also
+        // looked up afresh after another search.
+        AppDriver.type(search, R.id.et_search, "milk")
+        AppDriver.waitForText(search, "Fresh milk 1L")
+        searchAssignedBaguette(search)
+    }
+
+    /** Searches for the Baguette and returns the list once its first row is that item, assigned. */
+    private fun searchAssignedBaguette(search: SearchItemsActivity): RecyclerView {
         AppDriver.type(search, R.id.et_search, "Baguette")
+        val list = search.findViewById<RecyclerView>(R.id.rv_content)
+        // The query field holds the same word, so the name is looked for inside the first row only.
+        AppDriver.waitUntil("the Baguette row") {
+            val named = ArrayList<View>()
+            list.findViewHolderForAdapterPosition(0)?.itemView?.findViewsWithText(named, "Baguette", View.FIND_VIEWS_WITH_TEXT)
+            named.isNotEmpty()
+        }
         AppDriver.waitForText(search, "Assigned")
-        val list = search.findViewById<RecyclerView>(R.id.rv_content)
+        return list
+    }
+
+    /** Swipes the first row left by one button width, without tapping, and returns the row. */
+    private fun revealButton(search: SearchItemsActivity, list: RecyclerView): RecyclerView.ViewHolder {
         // The row at position 0 must already have a view holder, which means the Baguette result
         // has been laid out.
         val row = list.findViewHolderForAdapterPosition(0)!!
         // swipeHelper is a private field read by reflection; renaming it breaks the test at run
         // time.
         val swipe = SearchItemsActivity::class.java.getDeclaredField("swipeHelper").apply { isAccessible = true }.get(search) as SwipeHelper
-        // The row is swiped left past its button; the button is drawn under it and tapped.
+        // The row is swiped left past its button, and the button is drawn under it.
         swipe.onSwiped(row, ItemTouchHelper.LEFT)
         swipe.onChildDraw(Canvas(Bitmap.createBitmap(list.width, list.height, Bitmap.Config.ARGB_8888)), list, row,
             -SwipeHelper.BUTTON_WIDTH.toFloat(), 0f, ItemTouchHelper.ACTION_STATE_SWIPE, false)
+        return row
+    }
+
+    /** Taps the centre of the button that revealButton has drawn under the row. */
+    private fun tapButton(list: RecyclerView, row: RecyclerView.ViewHolder) {
         // The tap lands half a button width in from the row's right edge, at its vertical middle;
         // for a row spanning 0 to 1080, x is 1080 minus BUTTON_WIDTH/2.
         val x = row.itemView.right - SwipeHelper.BUTTON_WIDTH / 2f
@@ -105,10 +162,7 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0))
         // Idling the main looper for 500 ms lets delayed work started by the tap run before the
-        // wait begins.
+        // caller starts to wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        AppDriver.waitUntil("the unassigned row") {
-            AppDriver.texts(search).any { it.startsWith("Baguette") } && !AppDriver.texts(search).contains("Assigned")
-        }
     }
 }
